In the recommended news sources list, every source without a logo, or whose logo fails to load, shows the same generic placeholder image. Several such rows in a row look identical apart from their text, which makes the list hard to scan. Show the first letter or digit of the source's name on a coloured background instead, with the same colour each time for the same name. Keep the generic placeholder while a logo is loading and for names with no letter or digit. A late logo from another source must never replace what a logo-less row shows.

The logo part of onBindViewHolder has two outcomes today. With a non-empty logoUrl, Glide loads it and uses ic_vector_place_holder both as placeholder and as error image. With an empty one, the same resource is set directly on logoView. So a source that has no logo and a source whose logo cannot be fetched look the same as each other, and the same as every other source in that state. The name is already at hand in the same method, and it is the obvious thing to tell the rows apart with.

I want the error case and the no-URL case to show an initial taken from the name. The loading case should stay as it is. If the initial also served as the loading image, each row with a perfectly good logo would flash a coloured letter before the logo arrived, and the list would look busier rather than clearer. The neutral placeholder is right while the outcome is still unknown.

There is no ready drawable for a letter in these lines, and a resource per letter makes no sense, so I draw it with a small Drawable subclass nested in the adapter. Stacking a TextView over the logo is the other candidate, but that means changing the row layout and switching two views' visibility from Glide callbacks. A Drawable goes straight into Glide's error slot and into setImageDrawable, so both cases use the same object with no listener.

The drawable belongs to the holder rather than being created on every bind. The class comment says a row is rebound after its follow state changes, and Glide compares request options, including the error drawable, when it decides whether a new request matches the one already on the view. A fresh drawable without its own equality would make every such rebind look like a different request and drop the current logo for no reason. With one instance per holder, the options compare equal when the URL is unchanged. Sharing one instance across holders is no good either, since a Drawable has a single set of bounds and a single callback.

Because the instance is reused, setName has to replace the letter and colour and then call invalidateSelf. If the drawable is already showing in logoView, setImageDrawable with the same instance does not by itself cause a redraw. All of this happens on the main thread during bind, so no half-updated state gets drawn.

Choosing the letter needs some care. Names may start with quotes, spaces or punctuation, so I take the first letter or digit and not simply the first character. I walk by code point so that a letter outside the basic plane is not cut in half, and uppercase it with Character.toUpperCase, which does not depend on the device locale. If nothing qualifies, setName returns false and the row keeps ic_vector_place_holder. An empty name ends up there as well, because title is already "" in that case, and it also means setName never receives null.

The colour comes from the name's hash code, with the sign bit masked off, modulo a palette of six. String.hashCode is specified, so a name gets the same colour on every bind and every run. The masking matters because a negative remainder would index outside the array. Two names can still share a colour; the letter and the title carry the identity, and the colour only helps the eye.

Take a source named "Ab" with an empty logo URL. Today the row shows ic_vector_place_holder. Afterwards the hash is 2113, the remainder by six is 1, and the row shows a white "A" on the second palette colour. A name such as "\"élan\"" gives "É", since the quote is skipped. A name of "..." keeps the placeholder it has now. With a URL that fails, "Ab" shows the placeholder during loading and then the same "A".

The no-URL branch has a second weakness that would undermine this. The present comment says a recycled row never keeps an older logo, but setting an image directly does not cancel a Glide request still running for that view. If a holder goes from a source with a slow logo to one without, the old logo can land on top afterwards. With initials this would be worse, since a wrong logo would displace a correct letter. So that branch first calls clear on logoView, then sets its own image. The order matters, because clearing puts the old request's placeholder back on the view. The comment has to be rewritten to match.

As for drawing, an ImageView gives a drawable without an intrinsic size the full view area, so the background fills the logo slot and the text size follows the shorter side. That relies on iv_news_source_logo having a fixed size in the layout, which is probably so but should be checked, because with wrap_content it would collapse. Setting a new colour on a Paint also resets its alpha, so setName carries the current alpha over.

Nothing changes for callers. HotDailyNewsActivity builds the adapter with no arguments and refills items, and FollowToggleClickListener takes the adapter and a holder; the holder's constructor and its existing fields remain, and it only gains one field.

Tests should pin setName: true for "Ab", false for "" and "...", and no exception for names whose hash is negative. At bind level, they should check that an empty URL with a usable name puts the holder's own drawable in logoView, that a nameless source still gets the placeholder, and that a holder rebound from a pending logo to a source without one keeps its initial after the old load would have finished.

@@ -1,5 +1,6 @@
 /*
  * Lists recommended news sources, each row showing a name, a logo, and a follow or followed icon.
+ * A source whose logo is missing or fails to load shows the initial of its name instead.
  * The icon is chosen at bind time by asking NewsSourceFollowDataUtil whether the domain has a
  * follow record. A row therefore has to be rebound after its state changes, which
  * FollowToggleClickListener does after a toggle. One listener per holder is created in
@@ -7,6 +8,13 @@
  */
 package app.explore.ui;
 
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 
 import android.text.TextUtils;
@@ -16,6 +24,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -45,6 +54,7 @@
       String name = info.getName();
       TextView titleView = holder.titleView;
       ImageView logoView = holder.logoView;
+      NewsSourceRecommendAdapter.InitialDrawable initialDrawable = holder.initialDrawable;
       String title;
       if (TextUtils.isEmpty(name)) {
          title = "";
@@ -54,12 +64,26 @@
 
       titleView.setText(title);
       String logoUrl = info.getLogoUrl();
-      // With a URL, Glide shows the placeholder while loading and on failure. Without one, the
-      // placeholder is set directly, so a recycled row never keeps an older logo.
+      boolean hasInitial = initialDrawable.setName(title);
+      // With a URL, Glide shows the placeholder while loading and the initial on failure. Without
+      // one, any load still running for a recycled row is cancelled before the initial is set, so
+      // an older logo can not arrive late. A name with no initial falls back to the placeholder.
       if (!TextUtils.isEmpty(logoUrl)) {
-         ((RequestBuilder)((RequestBuilder)Glide.with(holder.itemView.getContext()).load(logoUrl).error(R.drawable.ic_vector_place_holder)).placeholder(R.drawable.ic_vector_place_holder)).into(logoView);
+         RequestBuilder request = (RequestBuilder)Glide.with(holder.itemView.getContext()).load(logoUrl).placeholder(R.drawable.ic_vector_place_holder);
+         if (hasInitial) {
+            request = (RequestBuilder)request.error(initialDrawable);
+         } else {
+            request = (RequestBuilder)request.error(R.drawable.ic_vector_place_holder);
+         }
+
+         request.into(logoView);
       } else {
-         logoView.setImageResource(R.drawable.ic_vector_place_holder);
+         Glide.with(holder.itemView.getContext()).clear(logoView);
+         if (hasInitial) {
+            logoView.setImageDrawable(initialDrawable);
+         } else {
+            logoView.setImageResource(R.drawable.ic_vector_place_holder);
+         }
       }
 
       String domain = info.getDomain();
@@ -92,6 +116,8 @@
 
    public static final class SourceViewHolder extends RecyclerView.ViewHolder {
       public final ImageView actionView;
+      // Kept per holder so that rebinding the same source gives Glide an equal request.
+      public final InitialDrawable initialDrawable = new InitialDrawable();
       public final ImageView logoView;
       public final TextView titleView;
 
@@ -102,4 +128,69 @@
          this.actionView = (ImageView)view.findViewById(R.id.iv_action);
       }
    }
+
+   // Fills its bounds with a colour picked from the source name and draws the name's initial on it.
+   public static final class InitialDrawable extends Drawable {
+      private static final int[] COLORS = {0xFF3949AB, 0xFF00796B, 0xFFC2185B, 0xFF6D4C41, 0xFF7B1FA2, 0xFFBF360C};
+      private final Paint backgroundPaint = new Paint();
+      private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+      private String initial = "";
+
+      public InitialDrawable() {
+         this.textPaint.setColor(Color.WHITE);
+         this.textPaint.setTextAlign(Paint.Align.CENTER);
+      }
+
+      // Returns false if the name has no letter or digit, in which case there is nothing to show.
+      public boolean setName(@NonNull String name) {
+         this.initial = findInitial(name);
+         int alpha = this.backgroundPaint.getAlpha();
+         this.backgroundPaint.setColor(COLORS[(name.hashCode() & Integer.MAX_VALUE) % COLORS.length]);
+         this.backgroundPaint.setAlpha(alpha);
+         this.invalidateSelf();
+         return !this.initial.isEmpty();
+      }
+
+      private static String findInitial(String name) {
+         int index = 0;
+         while (index < name.length()) {
+            int codePoint = name.codePointAt(index);
+            if (Character.isLetterOrDigit(codePoint)) {
+               return new String(Character.toChars(Character.toUpperCase(codePoint)));
+            }
+
+            index += Character.charCount(codePoint);
+         }
+
+         return "";
+      }
+
+      @Override
+      public void draw(@NonNull Canvas canvas) {
+         Rect bounds = this.getBounds();
+         canvas.drawRect(bounds, this.backgroundPaint);
+         this.textPaint.setTextSize(Math.min(bounds.width(), bounds.height()) * 0.5F);
+         float baseline = bounds.exactCenterY() - (this.textPaint.ascent() + this.textPaint.descent()) / 2.0F;
+         canvas.drawText(this.initial, bounds.exactCenterX(), baseline, this.textPaint);
+      }
+
+      @Override
+      public void setAlpha(int alpha) {
+         this.backgroundPaint.setAlpha(alpha);
+         this.textPaint.setAlpha(alpha);
+         this.invalidateSelf();
+      }
+
+      @Override
+      public void setColorFilter(@Nullable ColorFilter colorFilter) {
+         this.backgroundPaint.setColorFilter(colorFilter);
+         this.textPaint.setColorFilter(colorFilter);
+         this.invalidateSelf();
+      }
+
+      @Override
+      public int getOpacity() {
+         return PixelFormat.TRANSLUCENT;
+      }
+   }
 }
